The AdChoices info silently loses images when the attribution object lives in the same process. In that case the image list comes back without marshalling and can hold image interfaces, such as image proxies, instead of raw binders, and today every element that is not a binder is dropped. Any element that already is, or wraps, a native ad image should be kept. Other element types should still be skipped.

The constructor walks the list returned by getImages and keeps an element only if it is an IBinder. For a binder it asks queryLocalInterface for the INativeAdImage descriptor. It uses the local object if there is one and otherwise wraps the binder in NativeAdImageProxy. Everything else falls into the branch that sets iNativeAdImage to null, so it never reaches NativeAdImageWrapper. That is right for a list read out of a parcel, where interfaces arrive as binders. But callers also build this class from AttributionInfoStub.asInterface. For an object in this process, asInterface probably returns the implementation itself, so getImages hands back the implementation's own list untouched. If that list holds image interfaces that are not binders themselves, a NativeAdImageProxy for example, the instanceof IBinder test fails for each of them. The snapshot ends up with an empty image list while the attribution clearly has images.

I want the element handling to accept three shapes. An object that already is an INativeAdImage is used as it is. Any other IInterface is reduced to its binder through asBinder and then resolved exactly as a binder is today. A raw IBinder keeps today's resolution. I am moving this into a small private static helper that returns the resolved image or null, so the loop only calls it and keeps its existing null check before wrapping. I prefer this to adding more instanceof branches inside the loop, which already nests three levels deep. The alternative of pushing every element through asBinder and queryLocalInterface would also work for proxies. But it would wrap an in-process image that is not a Stub in a needless proxy, or lose it if asBinder returns null. Checking for INativeAdImage first avoids both problems.

There are some edge cases. A Stub implementation is both an IBinder and an INativeAdImage. The first check now takes it directly, and that gives the same object queryLocalInterface returned before, so nothing changes for it. An IInterface whose asBinder returns null yields null and is skipped, rather than being wrapped in a proxy around null. The old check for a null iBinder after the instanceof test could never be true. In the helper, a null check is meaningful for the asBinder path. Strings or other foreign objects in the list still give null and are skipped. The catch for RemoteException from getImages, the text handling and both getters stay as they are. Callers keep constructing from an AttributionInfo and reading the same list object.

Take a list holding one NativeAdImageProxy p. Today it gives zero images. With the new code it gives one NativeAdImageWrapper around p. A list holding one remote IBinder b, whose queryLocalInterface returns null, gives one wrapper around a new NativeAdImageProxy(b) both before and after. A list holding only the string "x" gives zero images in both cases.

A test should build an in-process attribution whose image list contains a non-binder INativeAdImage and assert that the image list has one entry. It should also keep a case with a foreign element type, to pin down that such elements are still skipped and do not raise.

@@ -28,24 +28,7 @@
         }
         try {
             for (Object obj : get.getImages()) {
-                INativeAdImage iNativeAdImage;
-                // Elements that are not an IBinder are skipped. A binder from this process is used
-                // directly, and any other binder is wrapped in NativeAdImageProxy.
-                if (obj instanceof IBinder) {
-                    IBinder iBinder = (IBinder) obj;
-                    if (iBinder == null) {
-                        iNativeAdImage = null;
-                    } else {
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (queryLocalInterface instanceof INativeAdImage) {
-                            iNativeAdImage = (INativeAdImage) queryLocalInterface;
-                        } else {
-                            iNativeAdImage = new NativeAdImageProxy(iBinder);
-                        }
-                    }
-                } else {
-                    iNativeAdImage = null;
-                }
+                INativeAdImage iNativeAdImage = toNativeAdImage(obj);
                 if (iNativeAdImage != null) {
                     this.images.add(new NativeAdImageWrapper(iNativeAdImage));
                 }
@@ -55,6 +38,34 @@
             // is nothing when getImages itself threw.
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e2);
         }
+    }
+
+    /**
+     * Resolves one element of the attribution image list. An element that already is an
+     * INativeAdImage is used as is, any other IInterface is resolved through its binder, a binder
+     * from this process is used directly and any other binder is wrapped in NativeAdImageProxy.
+     * Elements of any other type give null and are skipped.
+     */
+    private static INativeAdImage toNativeAdImage(Object obj) {
+        if (obj instanceof INativeAdImage) {
+            return (INativeAdImage) obj;
+        }
+        IBinder iBinder;
+        if (obj instanceof IBinder) {
+            iBinder = (IBinder) obj;
+        } else if (obj instanceof IInterface) {
+            iBinder = ((IInterface) obj).asBinder();
+        } else {
+            return null;
+        }
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof INativeAdImage) {
+            return (INativeAdImage) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(iBinder);
     }
 
     /**
